Device preferences can be sent to the server with a null or blank device id, and that blank id then gets cached. The server cannot tell which device such preferences belong to. Because the cached id is no longer null, the preferences are never resent, even once a real id is available. An unusable id should never be sent, and a cached blank id should count as no id, so a proper update is retried later.

After the delay, `addCollectDevicePrefs` builds a new `UserDevicePreferences` on a background thread and fills its device id straight from `DeviceUtils.getUniqueDeviceId()`. It then decides whether to update from three checks. The first is `oldPrefs.getDeviceId() == null`. The other two compare the geolocation and notification flags. Nothing looks at the id that was just collected. A null or empty id goes to the server exactly like a real one. On success, `addUpdateProcess` stores it as the cached copy. From then on the cached id is an empty string rather than null, so the "never cached" test stays false. As long as the flags keep their values, the device never reports itself again.

The fix belongs in the update decision. That is the one place where the code already reasons about whether the cached id counts. I want a single notion of a "usable" id: non-null, with at least one non-whitespace character. I apply it to both sides. If the freshly collected id is unusable, no update is started at all. The cache then stays untouched, and the retry-on-next-init behaviour described at the top of the file covers this case too. If the cached id is unusable, it is treated the same as a missing one. Guarding inside `addUpdateProcess` would also stop the send. But the intent would then be split across two places, and the comparison would still wrongly treat a blank cached id as a real one. So I keep the whole rule in `shouldUpdate` and put the check in a small private static helper. The helper is needed because the same test is applied twice.

Here are two examples. First, the cache holds an id of "" with notifications true and geolocation false, and the current state is the same with a real id. Today `shouldUpdate` is false and nothing is ever sent. With the new rule the cached id is unusable, so `shouldUpdate` is true and the real id goes out. Second, nothing is cached (id null) and `getUniqueDeviceId()` probably returns "" in some odd state. Today `shouldUpdate` is true, "" is sent and then cached. With the new rule `shouldUpdate` is false, nothing is sent, the cache keeps its null id, and the next `init` tries again.

I keep the collected id in a local variable so it is read once and the same value is both stored on the object and checked. The orgId, the flag comparisons and the main-thread hand-off stay as they are. The existing comment example, where a new device id with the same flags gives false, is still true when both ids are usable. I extend the comment to describe the new usable-id conditions. A deliberate change of a valid id remains out of scope.

A test should pin down three things. A blank or whitespace collected id never leads to an update, regardless of the flags. A blank cached id with unchanged flags does lead to one. Two valid ids with identical flags still yield no update.

@@ -61,18 +61,22 @@
                 UserDevicePreferences oldPrefs = AppPreferences.getInstance().getDevicePreferences();
 
                 // Collect new preferences
+                String deviceId = DeviceUtils.getUniqueDeviceId();
                 UserDevicePreferences newDevicePreferences = new UserDevicePreferences();
                 newDevicePreferences.setOrgId("fkcrvenazvezda");
-                newDevicePreferences.setDeviceId(DeviceUtils.getUniqueDeviceId());
+                newDevicePreferences.setDeviceId(deviceId);
                 newDevicePreferences.setNotification(NotificationManagerCompat.from(AppApplication.getContext()).areNotificationsEnabled());
                 newDevicePreferences.setGeolocation(AppPermissions.isGranted("LOCATION"));
 
-                // An update is needed when no device id was ever cached or either flag differs.
-                // E.g. cached notifications true and now false gives true; a new device id with
-                // the same flags gives false.
-                boolean shouldUpdate = oldPrefs.getDeviceId() == null ||
+                // Without a usable device id nothing is sent and the cache stays as it is, so the
+                // next init tries again. With one, an update is needed when no usable device id
+                // was ever cached or either flag differs.
+                // E.g. cached notifications true and now false gives true; a cached blank id with
+                // the same flags gives true; a new valid device id with the same flags gives false.
+                boolean shouldUpdate = isValidDeviceId(deviceId) &&
+                        (!isValidDeviceId(oldPrefs.getDeviceId()) ||
                         oldPrefs.getGeolocation() != newDevicePreferences.getGeolocation() ||
-                        oldPrefs.getNotification() != newDevicePreferences.getNotification();
+                        oldPrefs.getNotification() != newDevicePreferences.getNotification());
 
                 handler.post(new Runnable() {
                     @Override
@@ -83,6 +87,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * A device id is usable only when it holds at least one non-whitespace character, because it
+     * identifies this device to the server.
+     *
+     * @param deviceId The device id to check, may be null
+     * @return true if the id may be sent or trusted from the cache
+     */
+    private static boolean isValidDeviceId(String deviceId) {
+        return deviceId != null && !deviceId.trim().isEmpty();
     }
 
     /**
